The look-and-feel toolbar and popup menu give no sign of which look and feel is active. Every choice is a plain button or menu item, so after switching, or after a choice that silently fails, nothing shows what the application is actually using. A user has to guess from how the widgets look.

The active look and feel should be visibly marked in every toolbar and popup menu this listener builds. The marks should stay in step whichever of them the user picks from. If a switch fails, the mark should stay on the look and feel that is still in effect, not on the one that was clicked.

Today the listener builds its choices from `lafs_`, one `AbstractAction` per installed look and feel. The toolbar hands each action to `toolBar.add(action)`, which makes an ordinary push button. The two popup variants hand it to `menu.insert(action, nAccel++)` or `menu.add(action)`, which make ordinary menu items. None of these components has a selected state, so the user cannot tell which entry is the current one.

The user cannot infer it from their last click either. `actionPerformed` swallows `UnsupportedLookAndFeelException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` with empty catch blocks. A click that fails looks exactly like one that works, except that the UI does not change.

The shape of the fix follows from that. Each choice should be a component that can show a selected state. The toolbar gets `JToggleButton`s and the popups get `JRadioButtonMenuItem`s, each wrapped around the same `AbstractAction` that exists now. The selected state must reflect what `UIManager` reports after the attempt, not what the user clicked. Wrapping the action keeps its name as the button text. When no explicit action command is set, the button's action command falls back to that text. So `htLaf_.get(e.getActionCommand())` in `actionPerformed` keeps finding the class exactly as it does for today's push buttons and menu items, and the lookup logic needs no change.

Keeping several toolbars and popups in step needs one shared place. `main` already builds both a toolbar and a popup from the same listener. Picking "Motif" in the toolbar must also move the mark in the popup, and the other way round. I keep a `Vector` of every `AbstractButton` the listener creates, in the same pre-generics collection style as `htLaf_`. After each attempt in `actionPerformed` I walk that list once. Each button is selected exactly when its class from `htLaf_` equals the class name of `UIManager.getLookAndFeel()`.

The code suggests an alternative: a `ButtonGroup` per toolbar or popup. I do not take it. A group only makes the buttons inside it exclusive. It would not link the toolbar to the popup, and it would not undo a selection after a failed switch. A group also cannot easily show "nothing selected" when the active look and feel is not in the installed list. Some application code may have set one directly, for example. Setting each button from a single comparison covers all of these cases, and it gives exclusivity for free. At most one installed class name can equal the current one, unless two entries share a class.

Toggle components flip their own state before they fire the action. A failed switch is the interesting case. Say the installed list contains "Metal", "CDE/Motif" and "Windows", and the program runs under Metal on a platform that does not support Windows. Under the present code, clicking the "Windows" push button makes `setLookAndFeel` throw `UnsupportedLookAndFeelException`. The exception is swallowed, and every button looks the same as before. Under the new code, the click first turns the "Windows" toggle on. `setLookAndFeel` then throws and the catch block swallows it. The refresh after the try block then finds `MetalLookAndFeel` still current. It turns "Windows" off and leaves "Metal" on, so the marks again match reality.

A successful switch, with the same list, goes like this. Clicking "CDE/Motif" in the toolbar looks up its class, installs it and updates the frame. The refresh then selects "CDE/Motif" in the toolbar and in the popup, and deselects "Metal" in both. Clicking the already selected "Metal" radio item would toggle it off for a moment. The refresh turns it back on because Metal is still the current look and feel.

The refresh has to run whether or not the switch succeeds. So it goes after the catch blocks, not inside the try. It compares against the current look and feel's class, not against the command string. The command may fall back to `sysLaf_` when it has no entry in `htLaf_`, and then the string says nothing reliable about what got installed.

Buttons also need the right state when they are created, not only after the first click. Otherwise a freshly built toolbar shows nothing selected until the user picks something. I register each new button through one small method. It adds the button to the list and sets its selected state from the current look and feel right away. All three builders call it, so the toolbar and both popup variants start out consistent.

I also expose the refresh as a public method. An application can change the look and feel by some other route, such as calling `UIManager.setLookAndFeel` itself at startup after building the toolbar. It then needs a way to bring the marks back in line, because this listener hears nothing about such changes.

A few edge cases. If the current look and feel is not among `lafs_`, no button matches and all of them show unselected. That is the honest display. `UIManager.getLookAndFeel()` should not return null once the manager has initialised, but the guard costs one line, and with a null current nothing is selected. If two installed entries share a display name, `htLaf_` already keeps only the last class for that name. Both buttons then resolve to the same class and are marked together, which matches how the lookup already treats them.

What callers see changes only in component type. `createToolBar` still returns a `JToolBar` and `createPopupMenu` still returns a `JPopupMenu`, and `modifyPopupMenu` still inserts the entries at the top in installed order. The menu entries are now `JRadioButtonMenuItem`s and the toolbar entries `JToggleButton`s, with the same text and the same action behind them. The comment about inserting at increasing positions stays true. The class comment says every action routes to `actionPerformed`, which also stays true. I leave the Javadoc of the three builders as it is. The new imports are `AbstractButton`, `JRadioButtonMenuItem`, `JToggleButton` and `java.util.Vector`.

The listener holds references to every button it creates. That matches how the popup menus already keep their mouse listeners attached for the component's lifetime. Builders are normally called once per window, so the list stays small.

A test should build a toolbar and a popup from one listener and check that exactly the entry whose class equals `UIManager.getLookAndFeel().getClass().getName()` is selected in each. It should then fire an action event whose command is another installed name and check that the mark moves in both containers. Finally it should fire a command that maps to a class unavailable on the platform, or set the look and feel directly and call the public refresh, and check that the marks follow `UIManager` and not the command.

@@ -16,15 +16,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -59,6 +63,8 @@
 		// Used only later, to find the enclosing frame when a look and feel is applied.
 		this.c_ = c_;
 		htLaf_ = new Hashtable();
+		// Every choice this listener builds, in any toolbar or popup, so their marks stay in step.
+		buttons_ = new Vector();
 		// The system class is the fallback for commands that have no match in the table.
 		sysLaf_ = UIManager.getSystemLookAndFeelClassName();
 		javaLaf_ = UIManager.getCrossPlatformLookAndFeelClassName();
@@ -91,7 +97,10 @@
 					};
 			// Inserting at increasing positions puts the look-and-feel entries at the top of the
 			// menu in installed order, ahead of any existing items.
-			menu.insert(action, nAccel++);
+			// A radio item, so the active look and feel shows as selected.
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+			registerButton(item);
+			menu.insert(item, nAccel++);
 		}
 		// Listens on both press and release since platforms differ on which one is the popup
 		// trigger; createPopupMenu does the same.
@@ -134,7 +143,9 @@
 							DesUtilLAFListener.this.actionPerformed(e);
 						}
 					};
-			menu.add(action);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+			registerButton(item);
+			menu.add(item);
 		}
 		component.addMouseListener(new MouseAdapter()
 		{
@@ -177,7 +188,10 @@
 							DesUtilLAFListener.this.actionPerformed(e);
 						}
 					};
-			toolBar.add(action);
+			// A toggle button, so the active look and feel shows as pressed.
+			JToggleButton button = new JToggleButton(action);
+			registerButton(button);
+			toolBar.add(button);
 		}
 		return toolBar;
 	}
@@ -202,6 +216,54 @@
 		catch (ClassNotFoundException exc)	{ }
 		catch (InstantiationException exc)	{ }
 		catch (IllegalAccessException exc)	{ }
+
+		// Runs on failure too: the clicked toggle has already selected itself, and must be put
+		// back if the look and feel did not change.
+		updateSelection();
+	}
+
+	/**
+	 * Marks, in every toolbar and popup built by this listener, the choice whose class is the
+	 * look and feel now in effect, and clears all others. Call it after changing the look and
+	 * feel by other means to bring the marks back in line.
+	 */
+	public void updateSelection()
+	{
+		String current = currentLafClassName();
+		for (int i = 0; i < buttons_.size(); i++)
+		{
+			markButton((AbstractButton)buttons_.elementAt(i), current);
+		}
+	}
+
+	/**
+	 * Remembers a choice built by this listener and gives it the selected state that matches
+	 * the current look and feel.
+	 */
+	protected void registerButton(AbstractButton b)
+	{
+		buttons_.addElement(b);
+		markButton(b, currentLafClassName());
+	}
+
+	/**
+	 * Selects the button exactly when its look-and-feel name maps to the given class name.
+	 */
+	protected void markButton(AbstractButton b, String current)
+	{
+		// The action command defaults to the button text, the look-and-feel name, as in
+		// actionPerformed.
+		Object cls = htLaf_.get(b.getActionCommand());
+		b.setSelected(cls != null && cls.equals(current));
+	}
+
+	/**
+	 * Returns the class name of the look and feel in effect, or null when there is none.
+	 */
+	protected String currentLafClassName()
+	{
+		Object laf = UIManager.getLookAndFeel();
+		return laf != null ? laf.getClass().getName() : null;
 	}
 
 	/**
@@ -266,6 +328,11 @@
 
 	protected Component c_;
 	/**
+	 * The toggle buttons and radio items built by this listener, kept so the active look and
+	 * feel can be marked in all of them.
+	 */
+	protected Vector buttons_;
+	/**
 	 * Static, so the list is fixed when the class loads, and looks and feels installed later do
 	 * not appear.
 	 */
